The account tab trusts every value it shows. If the profile summary sends an order count as JSON null, an empty string, a negative number or non-numeric text, the label shows that value in brackets, for example "(null)". Update broadcasts are also trusted. One with no nickname blanks the name on screen, and one with no photo URL swaps the real avatar for the placeholder. A broadcast with no action crashes the receiver. Malformed counts should show as zero. Empty or "null" nicknames and URLs should leave the current display alone, and an actionless broadcast should be ignored.

The tab gets its data from two places. GetMineTask reads a JSON summary and copies member_avatar, member_ni and the three order counts out of the datas object with getString. MyBroadcastReceiver listens for nickname and photo updates from other screens and writes the ni or url extra straight into the views. Neither path checks much. The one check on a displayed value is the nickname test in GetMineTask, which skips an empty name or the literal text "null".

The counts are the clearest gap. When datas has orderB and its value is JSON null, getString returns the text "null". The label then becomes 待付款(null). A value of "-1" gives 待付款(-1), "" gives 待付款(), and something like "3 " keeps its stray space inside the brackets. The defaults only help when the key is absent altogether. A key that is present with a bad value goes straight onto the button. A count on an order button should always be a non-negative whole number, so anything else should show as zero, just as an absent key does now.

The avatar has the same JSON-null problem in a milder form. A null member_avatar becomes the text "null", and ImageLoader tries to load it as a URI. That fails, and the fail placeholder appears. The screen looks the same in the end, but a request is wasted and the code path is not the one the comment describes. The comment promises that an empty URL shows the placeholder, so I turn a missing or "null" avatar into the empty string before it reaches displayImage.

The receiver is worse, because it can undo good data. A nickname broadcast without an ni extra makes getStringExtra return null, and setText(null) clears the name that GetMineTask set. A photo broadcast without a url extra passes null to displayImage. The options then show the empty-URI placeholder, so the user's real avatar is replaced by the "no image" drawable. In both cases the sender meant to announce a change, and the change it carried is nothing. Keeping what is already on screen is the only sensible reading.

There is also a crash path in the receiver. It calls getAction() and then action.equals(...) before anything else. The intent != null checks further down come after the intent has already been used, so they guard nothing. A broadcast whose action is null should not get past the filter in practice, but the code still dereferences it unconditionally. I check the intent and its action at the top and return early. The later null checks then have nothing left to guard, and I drop them.

I want one test for "this text carries nothing" that every path shares, so the rules do not drift apart again. I add a small private helper, isMissingText. It returns true for null, empty and whitespace-only text, and for the trimmed text "null". I keep TextUtils.isEmpty as the first step, because the file already uses that call in this way. GetMineTask's nickname check switches to the helper. As a result a nickname made only of spaces now leaves the layout text alone instead of blanking the view, and I reword the comment to say so. The receiver uses the same helper for ni and url. Its comment said it shows the nickname "without the 'null' check that GetMineTask applies"; that is no longer true, so I change it to say the two paths match.

For counts I add a second helper, normalizeCount. It returns "0" for missing text. Otherwise it parses the trimmed text with Long.parseLong, returns "0" for a negative value or a NumberFormatException, and returns String.valueOf of the parsed number for anything else. Parsing and printing again also cleans up harmless oddities: " 03" shows as 3 rather than passing the raw text through. I use long rather than int so a very large but valid count is not silently zeroed by overflow. A decimal such as "2.5" is not a whole number and shows as zero. I accept that, because a fractional order count means the value is wrong, not that it should be rounded.

I considered normalising at the point where the labels are built instead of where the values are read. Reading is the better place. The defaults are already "0" strings, so after the reads all three variables hold clean digits, and the setText lines need no change. The call sits next to each getString, where the reader can see that the raw value is filtered.

I also considered a regular expression on the count text, but a pattern of digits would still let through long runs that overflow. It would also need its own handling for leading signs and spaces. Parsing into a number says what I mean, which is "a non-negative whole number", and the standard library already does the hard part.

Both helpers are private and static. They touch no fragment state, and the inner GetMineTask and MyBroadcastReceiver classes can call them directly. Nothing outside this class changes. MainActivity still just constructs the fragment. The extras the receiver reads, ni and url, and the two action constants it filters on stay the same, so senders need no change. The JSON keys read from the summary also stay the same.

Some behaviour is deliberately unchanged. If status or error is missing, getString still throws, the JSONException is still caught, and the views stay as they are. A missing datas object takes the same path. Click handlers, registration and unregistration of the receiver, and the order-list state keys are untouched. A valid count such as "2" still gives 待付款(2), and a valid nickname or URL from either source is still shown exactly as before.

Some comments need updating along the way. The file header says the receiver overwrites the nickname or avatar when others broadcast a change. I add that broadcasts without a usable value are ignored. The Javadoc on the order buttons now states that a malformed count shows as zero. The example in the label comment gets a second case. The receiver's class Javadoc gains a line about keeping the current display.

Two examples. Suppose the summary's datas holds orderB as JSON null, orderC as "-1" and orderD as " 4". Today the labels read 待付款(null), 待报到(-1) and 待评价( 4). With normalisation they read 待付款(0), 待报到(0) and 待评价(4). Now suppose a photo broadcast arrives with no url extra while the avatar already shows the user's picture. Today displayImage gets null and the placeholder replaces the picture. Afterwards the broadcast is ignored and the picture stays.

A test should pin down normalizeCount for null, "", "null", " null ", "-1", "abc", "2.5", " 03" and a value above the int range. The expected results are "0" for the first seven, "3" for " 03", and the number itself for the last. isMissingText should be true for null, "", "   " and "null", and false for "nullable" and for an ordinary name. For the receiver, a nickname broadcast with no ni extra should leave nick_tv's text as it was. A broadcast whose action is null should return without throwing.

@@ -4,8 +4,10 @@
  * activity creation it loads the stored user, wires the click handlers and starts GetMineTask to
  * fetch the profile summary. It then registers a receiver for nickname and photo updates.
  * GetMineTask fills the views from the JSON response, and MyBroadcastReceiver later overwrites the
- * nickname or avatar when other screens broadcast a change. The receiver registered in
- * onActivityCreated is unregistered in onDestroy.
+ * nickname or avatar when other screens broadcast a change; broadcasts without a usable value or
+ * without an action are ignored. Order counts that arrive empty, as "null", negative or not as
+ * a whole number are shown as zero. The receiver registered in onActivityCreated is
+ * unregistered in onDestroy.
  */
 package com.gardenix.fragment;
 
@@ -53,7 +55,8 @@
     private TextView nick_tv;
     /**
      * Buttons for the three order states. GetMineTask replaces their labels with labels that
-     * include counts.
+     * include counts; a count the server sends empty, as "null", negative or not as a whole
+     * number is shown as zero.
      */
     private Button btn_new, btn_send, btn_noeval;
     private LinearLayout cart_ll;
@@ -236,32 +239,39 @@
                         JSONObject datas = obj.getJSONObject("datas");
                         if(datas.has("member_avatar")) {
                             member_avatar = datas.getString("member_avatar");
+                            // A JSON null comes back as the text "null"; treat it like a missing
+                            // URL so the placeholder is shown without a request.
+                            if (isMissingText(member_avatar)) {
+                                member_avatar = "";
+                            }
                         }
                         if(datas.has("member_ni")) {
                             member_ni = datas.getString("member_ni");
                         }
+                        // Counts are normalised as they are read, so a malformed value never
+                        // reaches a label; see normalizeCount.
                         if(datas.has("orderB")) {
-                            orderB = datas.getString("orderB");
+                            orderB = normalizeCount(datas.getString("orderB"));
                         }
                         if(datas.has("orderC")) {
-                            orderC = datas.getString("orderC");
+                            orderC = normalizeCount(datas.getString("orderC"));
                         }
                         if(datas.has("orderD")) {
-                            orderD = datas.getString("orderD");
+                            orderD = normalizeCount(datas.getString("orderD"));
                         }
 
                         ImageLoadingListener animateFirstListener = new BaseActivity.AnimateFirstDisplayListener();
                         // With an empty avatar URL, the options show the placeholder image.
                         ImageLoader.getInstance().displayImage(member_avatar, my_iv, options, animateFirstListener);
-                        // The nickname view keeps its layout text when the name is missing or the
-                        // server sent the literal text "null".
-                        if(!TextUtils.isEmpty(member_ni)
-                                && !"null".equals(member_ni)) {
+                        // The nickname view keeps its layout text when the name is missing, blank
+                        // or the server sent the literal text "null".
+                        if(!isMissingText(member_ni)) {
                             nick_tv.setText(member_ni);
                         }
 
                         // Each label becomes the state name plus the count in brackets; for
-                        // example, an orderB of 2 shows the first label followed by (2).
+                        // example, an orderB of 2 shows the first label followed by (2), and an
+                        // orderB of -1 or "null" shows it followed by (0).
                         btn_new.setText("待付款(" + orderB + ")");
                         btn_send.setText("待报到(" + orderC + ")");
                         btn_noeval.setText("待评价(" + orderD + ")");
@@ -283,6 +293,35 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Reports whether a text value from the server or a broadcast carries nothing usable: null,
+     * empty, only whitespace, or the literal text "null" that a JSON null turns into.
+     */
+    private static boolean isMissingText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Turns an order count from the server into the digits shown in a label. Missing, "null",
+     * non-integer and negative values become "0"; surrounding whitespace and leading zeros are
+     * dropped, so " 03" shows as "3".
+     */
+    private static String normalizeCount(String raw) {
+        if (isMissingText(raw)) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers the case where the fragment is destroyed before onActivityCreated
@@ -296,27 +335,32 @@
 
     /**
      * Applies nickname and avatar changes made on other screens without fetching the summary
-     * again.
+     * again. A broadcast without a usable value keeps what is already shown.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast without an action matches neither update and is ignored instead of
+            // failing on the comparison.
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
             String action = intent.getAction();
 
             if (action.equals(BroadcastUtil.BROADCAST_UPDATE_NI)) {
-                if (intent != null) {
-                    // Nickname broadcasts carry the new name in the ni extra. It is shown as sent,
-                    // without the "null" check that GetMineTask applies.
-                    String ni = intent.getStringExtra("ni");
+                // Nickname broadcasts carry the new name in the ni extra. A missing, blank or
+                // "null" name leaves the shown nickname as it is, matching GetMineTask.
+                String ni = intent.getStringExtra("ni");
+                if (!isMissingText(ni)) {
                     nick_tv.setText(ni);
                 }
             } else if (action.equals(BroadcastUtil.BROADCAST_UPDATE_UPDATEPHOTO)) {
-                if (intent != null) {
-                    // Photo broadcasts carry the new image URL in the url extra, which is shown
-                    // with the same rounded options.
-                    String url = intent.getStringExtra("url");
-
+                // Photo broadcasts carry the new image URL in the url extra, which is shown
+                // with the same rounded options. Without a usable URL the current avatar is
+                // kept rather than replaced by the placeholder.
+                String url = intent.getStringExtra("url");
+                if (!isMissingText(url)) {
                     ImageLoadingListener animateFirstListener = new BaseActivity.AnimateFirstDisplayListener();
                     ImageLoader.getInstance().displayImage(url, my_iv, options, animateFirstListener);
                 }
